In a window that is wider than it is tall, such as a phone in landscape, the author settings screen still stacks the profile summary above the settings content. The settings content takes its own height first, so the summary can shrink to a sliver or vanish. Settings content taller than the window cannot be scrolled either.

When the area below the top bar is at least 480dp wide and wider than tall, show the summary and the settings side by side, each scrollable over the full height. Keep the stacked arrangement otherwise, and keep the summary's scroll position when the arrangement switches.

The screen body today is one `Column` with two children. The summary has `weight(1f)`, and the `Surface` around `SettingsContent` has no weight. A `Column` measures its unweighted children first and divides what is left among the weighted ones, so the settings content always gets the height it asks for and the summary absorbs any shortage. That suits a tall window, but in a short one the summary is the part that disappears.

Take a body area of 640dp by 304dp, roughly a phone in landscape under a top bar, and suppose the settings content measures 280dp tall. Under the present lines the summary gets 304 minus 280, which is 24dp, and the avatar, name and profile texts scroll inside that strip. If the settings content needs 320dp, the summary gets nothing at all. The surface is then limited to 304dp, and no scroll modifier around `SettingsContent` lets the user reach the remaining 16dp.

The cause is that two blocks compete for height while width goes unused. Making the whole body one scrolling column would make everything reachable, but it would also push the settings below the summary in portrait, where they now stay at the bottom. Capping the height of the settings surface would only move the shortage from one block to the other. Placing the blocks side by side removes the competition, so I use a `Row` in which each pane has `weight(1f)` and `fillMaxHeight()`.

The choice has to depend on the space the body really has. The device orientation is a poor guide, because a split-screen or resizable window can have a different shape from the display. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the Scaffold padding is applied, since the padding modifier sits on the box itself. It also comes from the foundation layout package the screen already imports from, so no new dependency is needed.

Being wider than tall is not enough on its own. An area of 400dp by 390dp would pass that test and give two panes of 200dp, which is cramped for centred headline text and settings rows. I therefore also require `maxWidth` to be at least 480dp, so each pane gets at least 240dp. The 640dp by 304dp example meets both conditions and yields two panes of 320dp by 304dp. A 360dp by 700dp area meets neither and stays stacked, where settings content of 280dp leaves 420dp for the summary, the same as now.

Both arrangements need the same summary, and I do not want two copies of it. I keep it in place as a composable lambda, `profileSummary`, which takes a `Modifier` from the arrangement that calls it. The weight has to come from outside because `weight` belongs to the scope of the enclosing `Row` or `Column`. A separate top-level function would work equally well, but it would need the profile and the scroll state passed in, and a lambda value fits a screen that already invokes the result of `SettingsContent(actioner)`.

The summary's scroll state needs some care. If `rememberScrollState()` stayed inside the lambda, each branch would own a different state, and switching between the arrangements would send the summary back to the top. I create `summaryScrollState` in the Scaffold body, outside both branches, so the same state serves whichever branch is active. It is also saved from the same place in the composition, so it can be restored when the activity is recreated on rotation. If the new arrangement has a shorter scroll range, the position is limited to that range.

In the side-by-side arrangement the settings pane gets its own vertical scroll. With the 320dp settings content in a 304dp pane, the last 16dp become reachable. This scroll measures its child with unbounded height, which would fail if `SettingsContent` itself contained a vertically scrolling list. It is probably a plain set of rows, because the present layout relies on its natural height, but that still has to be checked. The stacked branch calls it exactly as before, without a scroll around it.

A window that is short but narrower than 480dp, for example 360dp by 300dp in split screen, still stacks, so the summary can still be squeezed there. I accept that, because two panes of 180dp would be hard to read. `SettingsContent` is also composed at a different position in each branch, so any state it remembers internally would be lost on a switch. It probably holds none, as all it receives here is the `actioner` callback.

For callers nothing changes in the signature of `AuthorProfileSection`, and the settings content still receives the same `actioner`. Several comments do need to follow the new behaviour: the opening description and the KDoc both say the settings are below the profile, and the Scaffold comment says that the outer column applies the padding. The note about the summary taking the remaining height now holds only for the stacked branch, so it moves there.

A UI test should pin down the arrangement at fixed sizes. With a body of 640dp by 304dp, the settings should start to the right of the summary in a left-to-right layout, and both should span the full height. At 360dp by 700dp the settings should sit below the summary. Widths just under and exactly at 480dp, with a smaller height, cover the boundary, and a square area of 600dp should stay stacked because the width comparison with the height is strict. One more test should scroll the summary, change the size across the boundary and back, and check that it has not jumped to the top.

@@ -1,13 +1,17 @@
 /*
  * Lays out an author's settings screen: a top bar with the screen title and an action button, a
- * scrolling profile summary, and the settings content below it. The same actioner callback goes to
+ * scrolling profile summary, and the settings content below it, or beside it when the window is
+ * wide and short. The same actioner callback goes to
  * both the top-bar button and SettingsContent, so every action raised on this screen reaches one
  * handler the caller supplies. Only avatarUrl and name are read from the profile, and the other
  * texts come from string resources.
  */
 package io.book.marketplace.ui.feature.settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,22 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.book.marketplace.domain.feature.profile.model.AuthorProfile
 import io.book.marketplace.ui.uikit.AvatarComposables
 import io.book.marketplace.ui.uikit.AvatarSize
 import io.book.marketplace.ui.uikit.BadgeStyle
 import app.reader.theme.Dimens
 
+// Narrowest body that is split into two panes, so that each pane is at least half this wide.
+private val TwoPaneMinWidth = 480.dp
+
 /**
  * Settings screen showing the avatar, name and profile texts of an [AuthorProfile],
- * with the settings content below them.
+ * with the settings content below them. When the body is at least [TwoPaneMinWidth] wide and
+ * wider than it is tall, the settings content is placed beside them instead.
  */
 @Composable
 fun AuthorProfileSection(
     authorProfile: AuthorProfile,
     actioner: (SettingsAction) -> Unit,
 ) {
-    // Scaffold hands its inner padding to the body, and the outer column applies it so the content
+    // Scaffold hands its inner padding to the body, and the outer box applies it so the content
     // does not sit under the top bar.
     Scaffold(
         topBar = {
@@ -49,16 +58,14 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(padding),
-        ) {
-            // Scrollable profile summary that takes the remaining height above the settings content
+        // Kept outside both arrangements so the scroll position survives a switch between them.
+        val summaryScrollState = rememberScrollState()
+        // Scrollable profile summary, sized by the modifier of the arrangement that shows it
+        val profileSummary: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = modifier
                     .padding(horizontal = Dimens.contentPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(summaryScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Extra-large avatar with the author badge style, spaced down from the top of the
@@ -88,12 +95,35 @@
                     style = MaterialTheme.typography.body1,
                 )
             }
-            // The summary above has weight 1f, so this elevated surface keeps its own measured
-            // height at the bottom while the summary fills and scrolls in the space left.
-            Surface(elevation = AppBarDefaults.BottomAppBarElevation) {
-                // Builds SettingsContent and invokes it at once, the same pattern used for
-                // ActionButtonContent in the top bar.
-                SettingsContent(actioner)()
+        }
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+                .padding(padding),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                // Two equal panes that each scroll over the full height of the body.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    profileSummary(Modifier.weight(1f).fillMaxHeight())
+                    Surface(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        elevation = AppBarDefaults.BottomAppBarElevation,
+                    ) {
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            SettingsContent(actioner)()
+                        }
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    profileSummary(Modifier.weight(1f))
+                    // The summary above has weight 1f, so this elevated surface keeps its own
+                    // measured height at the bottom while the summary scrolls in the space left.
+                    Surface(elevation = AppBarDefaults.BottomAppBarElevation) {
+                        // Builds SettingsContent and invokes it at once, the same pattern used for
+                        // ActionButtonContent in the top bar.
+                        SettingsContent(actioner)()
+                    }
+                }
             }
         }
     }
